When a picture in the image preview is loading or fails to load, the preview shows nothing. There is no way to give the Glide-backed loader a placeholder picture for the wait or an error picture for a broken or non-GIF path. The preview's own failure callback also always receives nothing. Let the app optionally supply a placeholder and an error drawable when it creates the loader, for both still and GIF previews. The error drawable should also reach the preview's failure callback. Creating the loader with no arguments must behave exactly as it does today.

Today both display methods build a Glide request straight from the fragment, set a disk cache strategy, attach a listener and load into the preview's ImageView. In the failure path the listener calls simpleTarget.onLoadFailed(null) and returns false, so Glide goes on with its own error handling on the target. Neither request sets an error drawable, so that error handling has nothing to show. Neither sets a placeholder either, so the ImageView is blank while a slow network image arrives. The comment in the failure path even says the preview receives null, so the gap is plain in the code rather than an accident.

ISimpleTarget.onLoadFailed takes a drawable argument. The preview side of the library probably uses it to show something in place of the failed picture, which this loader never supplies. The fix has two halves. The Glide request needs the placeholder and error drawables, so the ImageView shows them. The listener needs to hand the same error drawable to the preview, so both agree on what a failure looks like.

The loader is created once, with no arguments, when the application registers it with MediaLoader. The pictures therefore belong to the loader instance, given at construction. I keep a public no-arg constructor that delegates with 0 for both ids, so that registration still compiles and behaves as before. I add a second constructor that takes a placeholder id and an error id, both marked @DrawableRes. A value of 0 means "none", which matches how Android treats a missing resource id. Final fields keep the loader stateless after construction, which matters because one instance serves every preview.

I could chain .placeholder(id).error(id) unconditionally, since Glide ignores an id of 0 when it resolves the drawable. But that would still record a placeholder option on the request. It could override defaults the app may set globally through Glide's default request options. A small generic helper, applyPlaceholders, only calls placeholder and error when the id is non-zero and returns the builder. Because it is generic over the RequestBuilder type, the still-image request (RequestBuilder<Drawable>) and the GIF request (RequestBuilder<GifDrawable>) share it. Each method first builds its request with the existing load and disk cache calls into a local variable, then passes it through the helper before attaching the listener. The cache strategies, ALL for stills and DATA for GIFs, stay exactly where they are.

For the preview callback I add loadErrorDrawable(fragment). It returns null when no error id is set, so the no-arg loader still passes null exactly as now. Otherwise it resolves the drawable through ContextCompat.getDrawable against the fragment's context. I use getContext() rather than requireContext() and return null when it is absent. A late failure callback then cannot throw, even though Glide probably clears fragment-bound requests before detachment. ContextCompat comes from androidx core, which the fragment library already depends on, so it should be available; I still have to check the build file declares it. The anonymous listeners can read the fragment parameter because it is effectively final, just as they already read simpleTarget.

The comments need care. The file header and the class comment describe the loader only as reporting success or failure. They now also mention the optional placeholder and error picture. The comment saying the preview receives null becomes "the error picture, or null when the loader has none". The note on returning false now says that Glide's error handling shows the error picture when one is set. The GIF comment about asGif ending a non-GIF path in onLoadFailed stays true; such a path now shows the error picture when configured.

Take a failing URL with the loader created as today. Before, the listener passes null to the preview, Glide has no error drawable for the ImageView, and nothing shows. After, both ids are 0, the helper applies nothing, loadErrorDrawable returns null, and the result is identical. Now take a loader built with a placeholder id and an error id, loading a path that is a JPEG through displayGifImage. While loading, the ImageView shows the placeholder. asGif then fails the decode, and the listener passes the resolved error drawable to the preview. Because it returns false, Glide also places the error drawable in the ImageView. The preview probably sets its own failure view from that drawable too, which is harmless since it is the same picture.

There are edge cases. An error id set with no placeholder, or the reverse, works because the helper checks each id on its own. ContextCompat.getDrawable creates a fresh drawable each call, so the preview and Glide do not share a mutable instance. The success path is untouched: onResourceReady still notifies the preview and returns false. onStop and clearMemory are unchanged.

A test should pin down three things. With the no-arg constructor, the preview's onLoadFailed receives null, and the built request carries no placeholder or error option. With both ids set, the request's options report those ids, and a failed load hands the preview a non-null drawable. A GIF request for a non-GIF path ends in the failure callback with the error drawable. A Robolectric test with a fake ISimpleTarget can probably observe the callback argument. Inspecting the RequestBuilder's options before into covers the placeholder half.

@@ -1,7 +1,8 @@
 /*
  * Implements XUI's preview image loader with Glide: displayImage and displayGifImage each start a
  * Glide request into the preview's ImageView and report success or failure to the preview's
- * ISimpleTarget, while onStop and clearMemory pass lifecycle and memory requests on to Glide.
+ * ISimpleTarget, optionally showing a placeholder while loading and an error picture on failure,
+ * while onStop and clearMemory pass lifecycle and memory requests on to Glide.
  */
 package com.sytevel.platform.user.base;
 
@@ -9,11 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -25,24 +29,53 @@
 
 /**
  * Loads the pictures of XUI's image preview through Glide, and tells the preview when each has
- * loaded or failed.
+ * loaded or failed. A placeholder and an error picture can be given when the loader is created.
  */
 public class ZLGlideMediaLoader implements IMediaLoader {
+
+    /**
+     * Drawable shown while a picture loads, or 0 for none.
+     */
+    @DrawableRes
+    private final int mPlaceholderResId;
+    /**
+     * Drawable shown, and handed to the preview, when a picture fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private final int mErrorResId;
+
+    /**
+     * Creates a loader that shows no placeholder and no error picture.
+     */
+    public ZLGlideMediaLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader with the given placeholder and error pictures; pass 0 to leave either out.
+     */
+    public ZLGlideMediaLoader(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull ISimpleTarget simpleTarget) {
         // Glide.with(fragment) ties the request to the fragment's lifecycle; DiskCacheStrategy.ALL
         // keeps both the original data and the decoded resource on disk.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyPlaceholders(request)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The Glide exception is not forwarded; the preview receives null.
-                        simpleTarget.onLoadFailed(null);
-                        // Returning false lets Glide still apply its error handling to the target;
-                        // true would mean the listener handled the target itself.
+                        // The Glide exception is not forwarded; the preview receives the error
+                        // picture, or null when the loader has none.
+                        simpleTarget.onLoadFailed(loadErrorDrawable(context));
+                        // Returning false lets Glide still apply its error handling to the target,
+                        // which shows the error picture if one is set; true would mean the
+                        // listener handled the target itself.
                         return false;
                     }
 
@@ -61,14 +94,15 @@
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull ISimpleTarget simpleTarget) {
         // asGif makes a path that is not a GIF end in onLoadFailed; DiskCacheStrategy.DATA caches
         // only the original bytes, from which the frames are decoded again.
-        Glide.with(context)
+        RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
                 .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        applyPlaceholders(request)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
+                        simpleTarget.onLoadFailed(loadErrorDrawable(context));
                         return false;
                     }
 
@@ -92,4 +126,32 @@
         // Clears Glide's memory caches; Glide requires this call on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Sets the placeholder and error pictures on the request, leaving out any that is 0 so that
+     * Glide's default options still apply.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(@NonNull RequestBuilder<T> builder) {
+        RequestBuilder<T> result = builder;
+        if (mPlaceholderResId != 0) {
+            result = result.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            result = result.error(mErrorResId);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the error picture for the preview, or null when none is set or the fragment has no
+     * context any more.
+     */
+    @Nullable
+    private Drawable loadErrorDrawable(@NonNull Fragment fragment) {
+        if (mErrorResId == 0) {
+            return null;
+        }
+        Context c = fragment.getContext();
+        return c == null ? null : ContextCompat.getDrawable(c, mErrorResId);
+    }
 }
